The browser toolbar gives no trace of how it lays itself out. Hidden items are skipped silently, a hidden notification sound item means nothing is pushed to the end of the row, a duplicate one splits the free space, and a list with nothing visible leaves an empty row. From a device log, none of these can be told apart from a drawing fault.

Log which items sit at the start, which at the end and which are hidden, and warn about the empty and duplicate cases. Repeated recompositions must not flood the log, and the toolbar must look the same.

The toolbar decides its layout from two properties of each entry in toolbarItems. An item whose isVisible is false is skipped, and a visible item of type NOTIFICATION_SOUND gets a Spacer with weight(1f) in front of it, which pushes it and whatever follows to the end of the row. Both decisions happen without a word, so when a button is missing or sits on the wrong side, the log offers nothing to separate a bad list from a bad drawing.

The comment beside the Spacer shows the gap well. It calls the Spacer the only weighted child, but nothing there enforces that: the condition looks at the type alone, so two visible NOTIFICATION_SOUND items produce two weighted spacers that share the leftover width. I want that comment to state the assumption honestly and the log to say when it is broken.

The simplest option is a Log call inside the loop, next to the visibility check. I reject it because that code runs during composition, so every recomposition would repeat a line per item, and a single line would still not show the overall arrangement. SideEffect would move the logging out of composition but would still fire after every successful recomposition. LaunchedEffect keyed on the finished texts fits better: it runs when the toolbar first appears and again only when the summary or the problem text differs.

The summary has three groups: start, end and hidden. I split the visible items at the first NOTIFICATION_SOUND, which is the point where the first Spacer goes in, so the groups describe what the row does and not merely what the list contains. Take BACK visible, NOTIFICATION_SOUND hidden and SETTINGS visible. Today no Spacer is created, SETTINGS stays packed towards the start after BACK, and nothing is logged. With the new lines the drawing is the same, and the debug message reads "Layout: start=[BACK, SETTINGS], end=[], hidden=[NOTIFICATION_SOUND]", which explains the position at a glance.

I do not raise that case to a warning. Hiding the sound item is probably a legitimate choice by the user, and a warning on a valid setup soon gets ignored. Two cases do deserve one. With BACK and two NOTIFICATION_SOUND items, all visible, the present lines silently insert two spacers; the new ones also warn "2 visible NOTIFICATION_SOUND items share the leftover width: start=[BACK], end=[NOTIFICATION_SOUND, NOTIFICATION_SOUND], hidden=[]". With nothing visible, the warning says the row is drawn empty, and the hidden group tells an empty list from one whose items are all switched off.

An empty list may also occur briefly while the items load, in which case one warning appears and a normal layout message follows once they arrive. Whether that happens still has to be checked, but it would be one warning for that state and not a stream. The messages hold only item types and a count, so nothing about the pages being browsed goes into the log.

The diagnostics stay out of the drawing path. The logging composable is called before the Row and emits no layout of its own, and the Spacer keeps its weight, so the appearance does not change. The extra cost is a few passes over a list that is probably short, each time BrowserToolbar recomposes. I only warn about duplicates and do not drop the second Spacer, since that would alter what is drawn.

Building the texts in two plain functions, separate from the effect, lets a test check them without composing anything. It should pin the three groups for a sound item that is visible, hidden and absent, the null problem for an ordinary list, and both warning texts, including a duplicate whose second copy is hidden, which must not warn. A Compose test could add that recomposing with an equal layout logs nothing further, while switching an item's visibility between compositions logs once.

@@ -5,6 +5,7 @@
  */
 package com.lanvaria.tornv2301860.ui.components.browser
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,12 +24,16 @@
 import com.lanvaria.tornv2301860.model.BrowserViewModel
 import com.lanvaria.tornv2301860.ui.theme.TornColors
 
+private const val TAG = "BrowserToolbar"
+
 /**
  * The order of toolbarItems sets the drawing order. browserViewModel is passed unchanged to every
- * item.
+ * item. The resulting layout is logged when it first appears and whenever it changes.
  */
 @Composable
 fun BrowserToolbar(toolbarItems: List<ToolbarItem>, browserViewModel: BrowserViewModel){
+    LogToolbarLayout(toolbarItems)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +49,8 @@
             if (item.isVisible) {
                 // Push the notification sound item and everything after it to the end of the row
                 if (item.type == ToolbarItems.NOTIFICATION_SOUND) {
-                    // As the only weighted child, it takes all leftover width. Zero height keeps
+                    // Takes all leftover width as long as only one such item is visible. A second
+                    // one would share it, which LogToolbarLayout warns about. Zero height keeps
                     // the row height unchanged.
                     Spacer(
                         modifier = Modifier
@@ -70,3 +77,39 @@
         }
     }
 }
+
+/** Logs the layout that toolbarItems leads to, with a warning if it is probably unintended. */
+@Composable
+private fun LogToolbarLayout(toolbarItems: List<ToolbarItem>) {
+    val summary = describeToolbarLayout(toolbarItems)
+    val problem = findToolbarLayoutProblem(toolbarItems)
+
+    // Keyed on the texts, so a recomposition that leaves the layout alone logs nothing.
+    LaunchedEffect(summary, problem) {
+        Log.d(TAG, "Layout: $summary")
+        if (problem != null) {
+            Log.w(TAG, "$problem: $summary")
+        }
+    }
+}
+
+/** For example: start=[BACK], end=[NOTIFICATION_SOUND, SETTINGS], hidden=[] */
+internal fun describeToolbarLayout(toolbarItems: List<ToolbarItem>): String {
+    val (visibleItems, hiddenItems) = toolbarItems.partition { it.isVisible }
+    val startItems = visibleItems.takeWhile { it.type != ToolbarItems.NOTIFICATION_SOUND }
+    val endItems = visibleItems.drop(startItems.size)
+    return "start=${startItems.map { it.type }}, end=${endItems.map { it.type }}, " +
+        "hidden=${hiddenItems.map { it.type }}"
+}
+
+/** Returns null if the visible items give a normal layout. */
+internal fun findToolbarLayoutProblem(toolbarItems: List<ToolbarItem>): String? {
+    val visibleItems = toolbarItems.filter { it.isVisible }
+    val soundItemCount = visibleItems.count { it.type == ToolbarItems.NOTIFICATION_SOUND }
+    return when {
+        visibleItems.isEmpty() -> "No visible items, the row is drawn empty"
+        soundItemCount > 1 ->
+            "$soundItemCount visible NOTIFICATION_SOUND items share the leftover width"
+        else -> null
+    }
+}
